The exploration row shows the review count as a raw number, so a popular app displays something like 1234567 beside its rating. That is hard to read at a glance and takes up space in a narrow row. Show large counts in a short form such as 12.3K or 1.2M, never overstating them. Counts below 1000 should stay as they are, and screen readers should still get the exact number.

Today `bind` puts `appDetailInfo.commentTotal.toString()` straight into `reviewsView`. The label therefore grows with the popularity of the app: 87 reviews give "87", while 1234567 reviews give "1234567", seven digits without any grouping. In a row that people scan rather than study, the magnitude matters more than the last digits, and the reader has to count digits to get it.

I want to shorten the count at the point where the text is set, using a small private function in the companion object next to `bind`. `AppDownloadCard` calls `ExplorationCardView.bind(it, this)`, so the signature should stay as it is and the new display should simply apply to every row. Grouping separators would be the lighter alternative, but they make the number easier to read at the price of making it longer, which does not help a narrow row. The function takes a `Long`, and `commentTotal.toLong()` is harmless if the field already has that type.

The main decision is to cut rather than round. With rounding to one decimal, 999960 would become "1000.0K", which is both ugly and higher than the real count. Integer division avoids this: 12345 has a whole part of 12 and a tenth of 3, so it shows "12.3K", and 1234567 shows "1.2M". I drop the decimal when it is zero, so 45000 is "45K" rather than "45.0K". I also drop it from a whole part of 100 upwards, so 999999 shows "999K". A count under 1000 returns early as plain digits, which leaves 0, 87 and 999 exactly as they appear now. Multiplying the remainder by 10 cannot overflow, because the remainder is always smaller than one billion.

Shortening loses information, and a screen reader that announces the label's text would now lose it too. I therefore set the exact count as the `contentDescription` of `reviewsView`. It has to be set on every bind, for small counts as well, because a view that is bound again to another app would otherwise keep the previous app's number. The decimal point is a fixed dot, which matches the rating beside it, since that is also produced by a plain `toString()`. The suffixes K, M and B are fixed as well. If the app needs other abbreviations for some languages, they would have to move into string resources, and I leave that out here.

Tests should pin down the boundaries, where mistakes are likely: 999 gives "999", 1000 gives "1K", 1099 still gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One more check should bind the same view twice with different counts and confirm that both the text and the content description follow the second app.

@@ -54,7 +54,11 @@
 
             explorationCardView.ratingView.text = appDetailInfo.commentScoreStars.toString()
 
-            explorationCardView.reviewsView.text = appDetailInfo.commentTotal.toString()
+            // The label shows a short form, while screen readers still get the exact count.
+            explorationCardView.reviewsView.also {
+                it.text = formatReviewCount(appDetailInfo.commentTotal.toLong())
+                it.contentDescription = appDetailInfo.commentTotal.toString()
+            }
 
             // Generic binding through AppCardHelper at position 0 runs first, then the NORMAL
             // style bind. The width is the standard button width rounded to an int plus 8 dp, and
@@ -67,6 +71,26 @@
                 layoutParams.width =
                     SizeUtils.roundToInt(DownloadButton.getButtonWidth()) + AttrUtils.contextDpToPx(it.context, 8f)
                 it.textSize = 12f
+            }
+        }
+
+        // Shortens a review count for the narrow row: 999 stays '999', 12345 gives '12.3K' and
+        // 1234567 gives '1.2M'. The value is cut, not rounded, so the label never overstates the
+        // count and 999999 gives '999K' instead of '1000K'.
+        private fun formatReviewCount(count: Long): String {
+            val (unit, suffix) = when {
+                count < 1_000L -> return count.toString()
+                count < 1_000_000L -> 1_000L to "K"
+                count < 1_000_000_000L -> 1_000_000L to "M"
+                else -> 1_000_000_000L to "B"
+            }
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            // The decimal is left out when it is zero or when the whole part has three digits.
+            return if (tenth == 0L || whole >= 100) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
             }
         }
     }
